The Info tab tests repeat themselves. The Play Store address is spelled out in full in two tests, so changing it means finding both copies. The tests for more apps and privacy each repeat the same two steps: check that a view intent started, then fetch the page to read its title. Each test should state only what is particular to its row, so new rows can be covered the same way.

Today the rate test and the share test each hold the full store address as a string literal. The rate test compares it with the data of the started intent. The share test compares it with the EXTRA_TEXT of the wrapped send intent. The two literals must stay identical, because both rows send the same link, but nothing in the file ties them together. The more apps and privacy tests each assert Intent.ACTION_VIEW on the started intent, then call Jsoup.connect on its data string and read the title. The comment explaining why the title is fetched instead of the address being compared sits in only one of the two places, although it applies to both.

I want a single private constant for the store address, used by both the rate and share assertions. I also want a small private helper that takes the started intent, asserts that its action is ACTION_VIEW, and returns the fetched page title. Each of the two page tests then collapses to one line, such as asserting that "More apps" equals the title of the page viewed by tapping ll_more_app. The explanatory comment moves onto the helper, where it describes both uses. I considered folding the title comparison into the helper as well. Returning the title instead keeps the expected text visible at the assertion in each test and lets assertEquals report it directly. I also considered routing the rate test through the helper, but that test compares the address itself rather than a page title, so it keeps its own ACTION_VIEW assertion and just uses the constant.

No check is dropped or loosened. Every assertion that runs today still runs, in the same order. For the privacy row, the online tap is still asserted to be a view intent with the title "Privacy policy". After Host.setOnline(false), the second tap is still asserted to start nothing, and the toast is still checked against R.string.no_internet. The helper declares throws Exception, as the two test methods already do, so Jsoup's IOException propagates as before. If a tap starts nothing, the helper receives null and fails with a NullPointerException on getAction. That is the same failure the inline code gives today, so the edge case behaves the same.

As an example, tapping ll_more_app currently produces an intent whose action is compared with Intent.ACTION_VIEW. Its data string is then fetched, and the title "More apps" is compared inline. With the helper, the same intent goes through the identical ACTION_VIEW comparison and the identical fetch, and "More apps" is compared with the returned title. For the rate row, the expected value stays the same store address string as before, now read from the constant instead of a second copy of the literal.

Nothing outside the test class depends on these private members. Utils, Host and Ui are used exactly as before, and no new imports are needed because Intent and Jsoup are already imported.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.toktik";
+
     private InfoFragment info;
 
     @Before
@@ -49,7 +51,7 @@
     public void rateOpensTheStorePage() {
         Intent started = tap(R.id.ll_rate_app);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.toktik", started.getDataString());
+        assertEquals(STORE_LINK, started.getDataString());
     }
 
     @Test
@@ -62,26 +64,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(Utils.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.toktik", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void moreAppsOpensTheServersAppsPage() throws Exception {
-        Intent started = tap(R.id.ll_more_app);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // Instead of comparing addresses, the test fetches the page with Jsoup and checks its
-        // title, so it holds wherever Utils points.
-        assertEquals("More apps", Jsoup.connect(started.getDataString()).get().title());
+        assertEquals("More apps", viewedPageTitle(tap(R.id.ll_more_app)));
     }
 
     @Test
     public void privacyOpensThePolicyPageAndOfflineOnlySaysSo() throws Exception {
-        Intent started = tap(R.id.ll_privacy);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("Privacy policy", Jsoup.connect(started.getDataString()).get().title());
+        assertEquals("Privacy policy", viewedPageTitle(tap(R.id.ll_privacy)));
 
         Host.setOnline(false);
         assertNull(tap(R.id.ll_privacy));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a tap started a VIEW intent and returns the title of the page it points at.
+     * Instead of comparing addresses, the page is fetched with Jsoup, so the check holds wherever
+     * Utils points.
+     */
+    private String viewedPageTitle(Intent started) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return Jsoup.connect(started.getDataString()).get().title();
+    }
 }
